Run requests only work when each option arrives in one fixed shape. A single recipient or a single run context entry sent as a plain value fails with a class cast error, as does a context sent as a list. A list of memo parts is not understood, and a composite memo part holding one part outside an array loses it silently. Accept single and list forms alike for recipients, run context and memo parts, and accept a context list of one. A context list with several values should be rejected with the usual 1169 error. Requests that work today must keep their results.

The options of a run request land in runOptions in two shapes. The field comment says it directly: a non-empty scalar is stored as a String, and a list with at least one non-empty entry as an ArrayList of strings. The map is therefore tolerant about what the client sent, but the code that reads it back is not.

The recipients are taken with a cast of the to option to List, and runContext is taken the same way. The context option goes in the opposite direction and is cast to String. Each of these assumes that the client chose one particular shape, and when the guess is wrong the result is a ClassCastException, which tells the client nothing about which option was at fault.

Take a request with to sent as the plain value "anna". The map holds the String "anna", the cast to List fails, and the request ends there although its meaning is obvious. With the new lookup the same value becomes the list ["anna"], and mobileRecipients receives it exactly as if an array of one had been sent. An array such as ["anna", "ben"] is handed over as the stored list, so that case gives the same result as now.

For runContext the number of entries matters, because one entry stands for the event ID and two for the execution ID. A plain value "a1" should count as one entry, so it should lead to the event ID "a1" and to no execution ID. That is the natural reading, and I put it in the field comment because the list size is what decides the meaning there. I do not try to split a plain value into two entries, since no separator is defined for it and guessing one would be dangerous.

An absent option has to stay distinguishable from a present one. The present code assigns mobileRecipients only when to is found, and replaces a null runContext with an empty list. If the list lookup returns null for an option that was never stored, both of those checks keep working untouched, and the defaults do not move. Returning an empty list would look tidier, but it would make the recipients field be overwritten in a case where it is left alone today.

The context option needs the mirror image of this. It is an XML string, so only one value makes sense. A stored list with one entry can safely be unwrapped to that entry, while a list with two entries is ambiguous. Picking the first would silently ignore a burst ID or a set of locales that the client meant, so I reject it with a CMException using code 1169, the code this handler already uses for bad input. The message names the option and the number of values. Today that request fails as well, only with a bare cast error.

I considered converting everything to lists at the moment the options are stored. That would make the map uniform, but the field comment describes both shapes as the contract of runOptions, and the context lookup would then need unwrapping in every case. Normalising at the point of reading leaves the map alone and lets each option say whether it wants a list or a single value, which is the part that actually differs between them.

Memo parts take another route: they go straight to the parser and are never stored. The value is always treated as one memo part, whose xsi:type decides what happens. If the value is an array of parts, its type is not bus:memoPartMIMEAttachment, so it falls to the composite branch, which looks for a parts child. An array probably has no such child, in which case the call to isArray on the missing element fails.

The remedy is to ask the value whether it is an array first, which is the same test the neighbouring branch already applies to ordinary options. When it is, every child is added in order; when it is not, the value goes to parseMemoPart as before. This relies on isArray being false for a composite sent as a single value. That is probably so, because composites are told apart by their own type name, but it is worth confirming with a test.

Children of such an array should obey the rule that children of a composite already obey: a bus:memoPartComposite is recursed into, and anything else is added directly. Calling parseMemoPart on each child would be subtly wrong, since it treats every type other than a MIME attachment as a composite and would go looking for parts in a plain one. So I move the existing child rule into a method of its own and use it for both kinds of array. An array holding attachment A followed by a composite with attachment B then yields A, then B.

The last gap is inside a composite. Its parts child is only examined when it is an array, and otherwise nothing happens at all: the attachment vanishes without any error. A composite whose parts element is itself typed bus:memoPartMIMEAttachment adds no entry under the present lines. Under the new ones it adds one entry, populated from that element in the same way as a part found in an array.

I must be careful not to turn harmless input into failures or phantom parts here. An empty parts element without a type is ignored today, and applying the child rule to it would call equals on what is probably a null type. I therefore accept a single parts element only when its type is one of the two names the parser already knows, comparing from the literal side so that a missing type is simply false. Every other non-array parts element is still ignored.

The type lookup is now needed in several methods, so the namespace and attribute name move into one small helper instead of being rebuilt in each or passed down through the recursion. The consumers need no attention: C8RunRequestTask reads the recipients, memo parts, execution ID and locales through getters, and it gets the same kinds of lists and strings. It simply sees filled ones for requests that used to fail or lose a part.

Tests should pair each single form with its list form and demand equal results: to as "anna" against ["anna"], runContext as "a1" against ["a1"], and context as a string against a list of one. A context list of two should give a CMException with 1169. For memo parts I would pin down the order for an array containing a composite, the single typed parts element, and the untyped empty one that must still add nothing. The absent to and runContext cases deserve a check too, since their defaults depend on the lookup returning null.

@@ -51,13 +51,13 @@
 	/**
 	 * Options by name: a non-empty scalar value is stored as a String, and a list with at least
 	 * one non-empty entry as an ArrayList of strings; empty values and memoPart options are not
-	 * stored.
+	 * stored. getListOption and getSingleOption read an option in either form.
 	 */
 	private HashMap runOptions;
 	private List<MemoPartComposite> memoParts;
 	/**
 	 * The size of this list decides which ID is derived: one entry gives the event ID, two entries
-	 * give the execution ID.
+	 * give the execution ID. A runContext option sent as a single value counts as one entry.
 	 */
 	private List runContext;
 	private String contentLocation;
@@ -105,11 +105,11 @@
 					ArrayList arrayValue = null;
 
 					ElementWrapper valueElement = item.getChildWithName("value");
-					// memoPart options go only to parseMemoPart, so value and arrayValue stay null
-					// and nothing is put in runOptions for them.
+					// memoPart options go only to parseMemoPartOption, so value and arrayValue stay
+					// null and nothing is put in runOptions for them.
 					if (name.equals("memoPart"))
 					{
-						parseMemoPart(valueElement);
+						parseMemoPartOption(valueElement);
 					}
 					else if (valueElement.isArray())
 					{
@@ -141,15 +141,15 @@
 			}
 		}
 
-		// The casts here and below expect the to and runContext options to have arrived as arrays;
+		// The to and runContext options may each have arrived as an array or as a single value;
 		// without a to option the recipients stay as the empty list from the constructor.
-		List to = (List) this.runOptions.get("to");
+		List to = getListOption("to");
 		if (to != null)
 		{
 			this.mobileRecipients = to;
 		}
 
-		this.runContext = ((List) this.runOptions.get("runContext"));
+		this.runContext = getListOption("runContext");
 		if (this.runContext == null)
 		{
 			// An absent runContext becomes an empty list, so getEventID and getExecutionId do not
@@ -157,7 +157,7 @@
 			this.runContext = new ArrayList();
 		}
 
-		String contextString = (String) this.runOptions.get("http://developer.norbevia.com/ceba/constants/mobileGenericOptionEnum#context");
+		String contextString = getSingleOption("http://developer.norbevia.com/ceba/constants/mobileGenericOptionEnum#context");
 
 		// A missing context option yields null and leaves burstValue and localeList unchanged.
 		MobContext mobContext = processContext(contextString);
@@ -166,6 +166,43 @@
 			this.burstValue = mobContext.burstValue;
 			this.localeList = mobContext.localeList;
 		}
+	}
+
+	/**
+	 * Reads an option that may hold several values. A stored list is returned as it is, and a
+	 * single value as a list with that one entry; an option that was not stored gives null.
+	 */
+	private List getListOption(String name)
+	{
+		Object value = this.runOptions.get(name);
+		if ((value == null) || (value instanceof List))
+		{
+			return (List) value;
+		}
+
+		List single = new ArrayList();
+		single.add(value);
+		return single;
+	}
+
+	/**
+	 * Reads an option that holds one value. A stored list is accepted when it has exactly one
+	 * entry and rejected with code 1169 otherwise; an option that was not stored gives null.
+	 */
+	private String getSingleOption(String name) throws CMException
+	{
+		Object value = this.runOptions.get(name);
+		if (!(value instanceof List))
+		{
+			return (String) value;
+		}
+
+		List values = (List) value;
+		if (values.size() != 1)
+		{
+			throw new CMException(1169, "expected a single value for option " + name + " but got " + values.size());
+		}
+		return (String) values.get(0);
 	}
 
 	public static MobContext processContext(String contextString) throws CMException
@@ -251,15 +288,63 @@
 		return this.contentLocation;
 	}
 
-	private void parseMemoPart(ElementWrapper item)
+	private String getMemoPartType(ElementWrapper item)
 	{
 		Namespace xsiNS = new Namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		QName typeAttr = new QName("type", xsiNS);
+		return item.getAttributeValue(typeAttr);
+	}
+
+	private boolean isSingleMemoPart(ElementWrapper item)
+	{
+		// An element without a type, such as an empty parts element, is not a memo part.
+		String type = getMemoPartType(item);
+		return "bus:memoPartMIMEAttachment".equals(type) || "bus:memoPartComposite".equals(type);
+	}
+
+	private void parseMemoPartOption(ElementWrapper valueElement)
+	{
+		// An array holds one memo part per child; any other value is itself a memo part.
+		if (valueElement.isArray())
+		{
+			addMemoParts(valueElement.getChildren());
+		}
+		else
+		{
+			parseMemoPart(valueElement);
+		}
+	}
+
+	private void addMemoParts(List items)
+	{
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			addMemoPart((ElementWrapper) it.next());
+		}
+	}
+
+	private void addMemoPart(ElementWrapper memoPartElement)
+	{
+		String itemType = getMemoPartType(memoPartElement);
+		if (itemType.equals("bus:memoPartComposite"))
+		{
+			parseMemoPart(memoPartElement);
+		}
+		else
+		{
+			MemoPartComposite memoPart = populateMemoPartComposite(memoPartElement);
+			this.memoParts.add(memoPart);
+		}
+	}
+
+	private void parseMemoPart(ElementWrapper item)
+	{
 		// Flattens a memo part tree depth-first into memoParts. A MIME attachment adds one entry;
 		// any other type is read as a composite whose parts children are recursed into when they
 		// are bus:memoPartComposite and added directly otherwise. For composite C holding
-		// attachment A and composite D with B, the list gains A, then B.
-		String type = item.getAttributeValue(typeAttr);
+		// attachment A and composite D with B, the list gains A, then B. A parts element that is
+		// not an array but is itself typed as a memo part counts as the only child.
+		String type = getMemoPartType(item);
 
 		if (type.equals("bus:memoPartMIMEAttachment"))
 		{
@@ -271,22 +356,11 @@
 			ElementWrapper parts = item.getChildWithName("parts");
 			if (parts.isArray())
 			{
-				List items = parts.getChildren();
-				for (Iterator it2 = items.iterator(); it2.hasNext();)
-				{
-					ElementWrapper memoPartElement = (ElementWrapper) it2.next();
-
-					String itemType = memoPartElement.getAttributeValue(typeAttr);
-					if (itemType.equals("bus:memoPartComposite"))
-					{
-						parseMemoPart(memoPartElement);
-					}
-					else
-					{
-						MemoPartComposite memoPart = populateMemoPartComposite(memoPartElement);
-						this.memoParts.add(memoPart);
-					}
-				}
+				addMemoParts(parts.getChildren());
+			}
+			else if (isSingleMemoPart(parts))
+			{
+				addMemoPart(parts);
 			}
 		}
 	}
